When an imported JEI recipe has no readable id, the importer still records an "original" id for it, and the exported script later removes that recipe. The id can be a placeholder, which yields a pointless or self-defeating removal. It can also be a guess scanned from the recipe object's text, which may name an unrelated recipe, such as an item id that doubles as a vanilla recipe id. Only an id actually read from the recipe should ever become a removal target. Without one, the designer should still get a usable name, but export should add no removal.

Today readRecipe gets its id from findRecipeId. That method tries three accessors, id, getId and getRecipeId, first on the raw JEI object and then on the unwrapped recipe. If none of them gives a namespace:path id, it falls back to running resourceId over String.valueOf(raw). If that also finds nothing, readRecipe substitutes "kubejs:imported_recipe". All three outcomes come back as the same recipeId string in ImportData. applyImport then uses that one value twice: setCurrentRecipeId names the designer's recipe with it, and the line after saveDraft stores it in ORIGINAL_IDS for the screen and mode. patchExportedScript later turns whatever is stored there into an event.remove line.

So the id that names the new recipe and the id of the recipe to delete are treated as one value. For naming, a guess is harmless: the user sees it in the designer and can change it. For removal, a guess is dangerous, because nothing checks that the id belongs to the imported recipe or even to a recipe.

The string scan is the weak spot. resourceId lowercases the text and keeps the last match of the pattern, and the string form of an arbitrary recipe object can hold any number of namespace:path tokens, such as result items, ingredient items or types. Say an object has no working id accessor and its string form reads ShapedThing[output=minecraft:stick]. Today the import records minecraft:stick as the original, and exporting crafting mode adds event.remove({ id: 'minecraft:stick' }) after the ServerEvents.recipes anchor. That id names a real recipe, the vanilla stick recipe, which has nothing to do with the import.

The placeholder case is just as wrong. Say the raw object's string form is a plain class-and-hash string with no colon. Every step finds nothing, recipeId becomes kubejs:imported_recipe, and that value goes into ORIGINAL_IDS. The export then gets event.remove({ id: 'kubejs:imported_recipe' }). No such original exists, and since the designer was also given that id, the line probably aims at the very recipe the script is adding. At best it is noise; at worst it undoes the export.

What I want is a separate record of whether an id was actually read. I keep findRecipeId to the accessor lookup only and have it return null when none of the accessors yields an id. readRecipe keeps that result as originalId. For the designer's name it still falls back, first to the string scan and then to kubejs:imported_recipe, so naming behaves exactly as today. ImportData gets a new component for the trusted id next to recipeId. applyImport keeps passing recipeId to setCurrentRecipeId and to the two cursor fields, but records only originalId.

I considered leaving ORIGINAL_IDS as it is and having patchExportedScript skip the placeholder string. That covers only the fallback case and does nothing for a guessed item id, which is the case that can remove an unrelated recipe. It also makes the writer of the script second-guess stored data instead of storing the right data. Another option was to drop the string scan entirely. That would change the designer name users get for recipes without accessors, which is more than the problem needs. Splitting the two meanings in readRecipe fixes the cause and leaves naming alone.

I also have to decide what happens to a mode's slot when an import has no trusted id. If I simply skip the write, an earlier import's id for the same mode survives. Importing minecraft:torch in crafting and then importing an id-less shaped recipe into crafting would then still remove the torch recipe on export, even though the designer now holds something else. So when originalId is null, the mode's slot is set to null, but only if the screen already has an array. I do not create an empty array for a screen that never had a trusted id. Slots for other modes are not touched, which matches how the map is indexed today.

The write still comes after saveDraft and before the afterMouseClicked hook, so "recorded only after the draft save succeeds" stays true. The comment there needs a sentence explaining the clearing. The class header says applying records the source recipe id per screen and mode, and that must now say it happens only when an accessor supplied one. The findRecipeId comment currently describes the string-scan last resort; since that moves into readRecipe, the comment has to say the method returns null when no accessor yields an id. The old comment on the fallback in readRecipe still describes the fallback correctly and can stay, next to a new one explaining why the guess never becomes the original. The ImportData doc comment has to list the new component. The patchExportedScript comment already says nothing is written for an empty id for that mode; I add that this includes an import whose source id was unknown, so a reader does not wonder whether the placeholder still triggers anything.

Other code probably relies on this class in a few places. The checkbox class loads it reflectively, probably to read ORIGINAL_IDS or something built on it. I therefore keep the map's name, its key type and the three-slot String array per screen. A null entry in that array was already a possible state for modes never imported, so anything reading it should already cope. The public entry points keep their signatures and messages. The value of importFromJei is unaffected, because an import still succeeds when no id is found; only what gets stored differs.

The accessor path itself is unchanged. On a modern holder, id() returns a key whose location() resourceId follows, and on older versions getId() returns the location directly. Both still come out as the same trusted id, so the common vanilla case behaves exactly as before: the designer is named minecraft:torch and export removes minecraft:torch. resourceId can only return null or a string matching the pattern, which is never blank, so a non-null originalId is always usable and needs no extra blank check.

An edge case: the accessor call goes through resourceId, which still scans the returned object's string form. A getId that returns something other than a location could in theory yield a partial match. That was true before, though, and it is at least a value the recipe offered as its id, unlike the raw object's whole string. I leave that alone.

Tests should cover four cases, ideally with stubs. A recipe exposing id() is recorded in ORIGINAL_IDS under its mode. A recipe with no accessors but a namespace:path in its string form gets that token as the designer id, records nothing, and exporting leaves the script unchanged. A recipe with nothing at all gets kubejs:imported_recipe as the designer id and no removal. Two imports in the same mode, the first with an id and the second without, end with that slot null while the other modes keep their values. It is also worth checking that patchExportedScript still inserts exactly one removal for a trusted id when called twice.

@@ -5,9 +5,10 @@
  * ImportData and either applies it at once or, when the designer already holds work, parks it in
  * pendingImport and raises a confirm overlay. While that overlay is open, the screen's draw, click
  * and key hooks go through drawImportOverlay, handleOverlayClick and handleOverlayKey, and
- * confirming applies the parked import. Applying records the source recipe id per screen and mode,
- * which patchExportedScript later uses to add a removal of the original recipe to an exported
- * script.
+ * confirming applies the parked import. Applying records the source recipe id per screen and mode
+ * when one of the recipe's id accessors supplied it, which patchExportedScript later uses to add a
+ * removal of the original recipe to an exported script. Ids that were only guessed or filled in as
+ * a placeholder name the designer's recipe but are never recorded for removal.
  */
 package dev.taldefen.client;
 
@@ -200,7 +201,8 @@
     /**
      * Adds an event.remove line for the imported recipe's original id directly after the opening
      * of the recipes handler in an exported script. Nothing is written for an out-of-range mode, a
-     * screen with no import, an empty id for that mode, a missing file, a script without the
+     * screen with no import, an empty id for that mode (including one left by an import whose
+     * source id was unknown), a missing file, a script without the
      * anchor, or a script that already removes that id, so repeated calls add only one line. With
      * id minecraft:torch, the inserted line is event.remove({ id: 'minecraft:torch' }), indented
      * two spaces.
@@ -259,7 +261,14 @@
         } else {
             return null;
         }
-        String recipeId = findRecipeId(raw, recipe);
+        // Only an id read from an accessor is trusted as the source recipe to remove on export.
+        String originalId = findRecipeId(raw, recipe);
+        String recipeId = originalId;
+        if (recipeId == null) {
+            // The raw object's string form can hold any namespace:path, such as an item id, so a
+            // match found there only names the designer's recipe and is never kept as originalId.
+            recipeId = resourceId(String.valueOf(raw));
+        }
         if (recipeId == null || recipeId.isBlank()) {
             // Fallback used when neither the holder, the recipe nor the raw object's string form
             // yields a namespace:path id.
@@ -337,7 +346,7 @@
         // Math.max keeps the amount at 1 or more even if the count reads 0 or less.
         int outputCount = stackCount(result);
         setStackCount(result, 1);
-        return new ImportData(mode, recipeId, inputs, result, Math.max(1, outputCount));
+        return new ImportData(mode, recipeId, originalId, inputs, result, Math.max(1, outputCount));
     }
 
     /**
@@ -386,8 +395,16 @@
             saveDraft.invoke(null, screen);
             // Recorded only after the draft save succeeds, so patchExportedScript sees ids only
             // from imports that got this far; each screen gets a new three-slot array on its first
-            // import.
-            ORIGINAL_IDS.computeIfAbsent(screen, ignored -> new String[3])[data.mode] = data.recipeId;
+            // import with a known source id. An import without one clears the mode's slot, so an
+            // earlier import's removal is not carried over to recipes it did not come from.
+            if (data.originalId != null) {
+                ORIGINAL_IDS.computeIfAbsent(screen, ignored -> new String[3])[data.mode] = data.originalId;
+            } else {
+                String[] ids = ORIGINAL_IDS.get(screen);
+                if (ids != null) {
+                    ids[data.mode] = null;
+                }
+            }
             invokeStaticOptional(history, "afterMouseClicked", screen);
             status("Recipe imported from JEI", true, 2600L);
         } catch (Throwable error) {
@@ -434,7 +451,8 @@
 
     /**
      * Tries id, getId and getRecipeId on the raw object first, then on the unwrapped recipe, and
-     * returns the first that yields an id. The last resort scans the raw object's string form.
+     * returns the first that yields an id, or null when none does. The raw object's string form is
+     * not scanned here, because only an id read from an accessor names the recipe being imported.
      */
     private static String findRecipeId(Object raw, Object recipe) {
         for (Object source : new Object[] {raw, recipe}) {
@@ -448,7 +466,7 @@
                 }
             }
         }
-        return resourceId(String.valueOf(raw));
+        return null;
     }
 
     /**
@@ -835,9 +853,10 @@
     }
 
     /**
-     * Holds the mode, the recipe id with its fallback, the nine grid cells, the one-item output
-     * stack and the output's original count.
-     */
-    private record ImportData(int mode, String recipeId, Object[] inputs, Object output, int outputAmount) {
+     * Holds the mode, the designer's recipe id with its fallback, the source recipe id read from an
+     * id accessor (null when none gave one), the nine grid cells, the one-item output stack and the
+     * output's original count.
+     */
+    private record ImportData(int mode, String recipeId, String originalId, Object[] inputs, Object output, int outputAmount) {
     }
 }
